The energy cards mishandle awkward cumulative meter readings. When the counter falls within the queried range, for example after a meter reset, the card takes the negative difference as its energy value and never finishes initialising. The chart fed from the same kind of readings shows a fall as a bar without a value, but one unreadable reading makes the whole chart load fail, and bars between large readings are off by a few hundredths. Falling, missing or unreadable readings should count as "no data" (-1) in both places, and small differences between large readings should be accurate.

The query task's onSuccess takes the first and last events of the range, parses both values as doubles and passes the last minus the first to finish. In the readings themselves, the only things it guards against are null values and text that does not parse, and both of those end in -1. It never checks the sign of the difference, so a counter that falls inside the range produces a negative energy that goes out as if it were a real measurement.

That matters because of how storeValue decides that the card is ready. It calls markInitialized only when both accumulatedEnergy and yesterdayEnergy are at least -1. The comment there says that only the Integer.MIN_VALUE start blocks this, and that is not true today. If the month begins at 350.5 and ends at 2.0 after a reset, the task reports -348.5, the comparison fails, and the card stays uninitialised even though both queries have answered. Another query over the same month runs into the same wall for as long as the tail stays more than one unit below the head.

A small fall is wrong in a different way. A head of 10.0 and a tail of 9.5 give -0.5, which passes the check against -1, so the card initialises with a negative energy. No reader of the value can take that as either a measurement or the agreed failure mark, since it is neither.

The chart in queryCumulativeData does the same subtraction for each pair of neighbouring events, and it already has an answer for a fall: the bar becomes -1. So the meaning of a decreasing counter is settled in this class, and the card's own figures simply don't follow it. I want the two to agree, and the chart's rule is the sensible one to keep.

The chart has its own gap, though. It skips empty values but calls Float.parseFloat on everything else with no handler around it. With readings of 120.40, a non-numeric text and 125.00, the first pass through the loop throws NumberFormatException out of the gateway callback, so no bars are built and whoever waits for the chart is probably never told. The query task catches exactly this exception, so here it is the chart that lags behind.

The chart also parses into float, where the task uses double. A float near 1.2 million can only step in eighths, so 1234567.30 becomes 1234567.25 and 1234567.40 becomes 1234567.375. Their difference is 0.125 before the rounding to two places, when the real usage is 0.10. The error grows with the lifetime total of the meter, not with the usage in the bar, so a long-running meter gets steadily worse charts.

All three faults come from having the same small calculation written twice, with each copy handling cases that the other misses. I therefore put it in one private method, usageBetween, which takes the earlier and the later event and returns either a usage of zero or more, or -1. It parses in double, subtracts, and narrows to float only at the end, when the large common part of the two readings is already gone. Both the loop and the task then call it.

The smallest alternative is to clamp negatives to -1 in finish or in storeValue. That would unblock the card, but it would leave the chart with its uncaught exception and its coarse arithmetic. Relaxing the check in storeValue is worse still: the card would initialise, but it would hold -348.5 as the month's energy. Fixing the value where it is computed lets that check stay as it is and makes its comment true, and I extend the comment to say why.

I also consider summing only the rising steps across the range, so that a month with a reset still shows a total. It is tempting, but a single bad sample would ruin it: for 340, 0, 341 the present result is 1, while the sum of rises would be 341. It would also depend on the gateway returning intermediate readings for a range, which I would have to check. Reporting -1 is honest and matches the chart, so I stop there. A reset that the counter has since overtaken still yields last minus first, as it does today.

With the new lines, 350.5 followed by 2.0 gives -1 in the task, and so does 10.0 followed by 9.5. The ordinary case of 340.0 and 350.5 still gives 10.5. In the chart, 120.40 and 123.15 still give 2.75, the unreadable middle reading turns only its two neighbouring bars into -1, and 1234567.30 with 1234567.40 gives 0.1.

Some edges need to hold. A list with one event has the same head and tail, so the difference is 0 and remains a real zero, because the test is diff >= 0.0d and not strictly greater. The text "NaN" parses without an exception, but a NaN difference fails that comparison and becomes -1 too. An empty value in the task used to reach -1 through the parse failure, and now it gets there through the TextUtils.isEmpty check, with the same result.

In the loop, the branch that turned negative differences into -1 has nothing left to do, so I drop it and keep the rounding for values of zero or more. The bar whose current reading is older than the first recorded data is still forced to -1 before that point. In the task, finish must still run once per result: the non-empty list finishes and returns, while null and empty lists fall through to the final call, and the comment there has to say so. The debug lines print the raw reading text, which also helps when it is unreadable, and the parse failure is logged from the shared method.

SaleEnergyCardData is extended by PWDBoardCardC, and SolarPowerCard has its own onEnergyResult and getPeriod, so it probably builds on the same query task. If so, it receives -1 where it received a negative number before, which is the mark a failed query already gives it. No signature changes, and the chart callback is called in the same shape as before, only now also when a reading is unreadable.

A test should drive the task with a falling pair, a slight fall of less than one, a null value, unparsable text, a single event and a normal rise, and check the value handed to onEnergyResult and that it arrives once. A card whose month falls and whose yesterday is normal should end up initialised. For the chart, one unreadable reading among good ones should leave the other bars intact with onUsageLoaded called, and the two readings around 1234567 should give a bar of 0.1.

@@ -212,10 +212,39 @@
             // hasNoData is true and 301 is sent; it is sent again if the second result is also -1.
             if (hasNoData()) notifyAdapter(301);
 
-            // Because -1 >= -1, a failed query still counts as reported; only the
+            // Because -1 >= -1, a failed query still counts as reported. A query result is never
+            // below -1, even when the meter counter was reset (see usageBetween), so only the
             // Integer.MIN_VALUE start blocks initialization.
             if (accumulatedEnergy >= -1.0f && yesterdayEnergy >= -1.0f)
                 markInitialized();
+        }
+    }
+
+    /**
+     * Computes the energy between two cumulative readings.
+     *
+     * @param first
+     *         The earlier reading
+     * @param last
+     *         The later reading
+     * @return
+     *         The difference, which is 0 or more, or -1 if a reading is missing or unreadable or
+     *         if the counter decreased, for example after a meter reset.
+     */
+    private float usageBetween(AccessoryEvent first, AccessoryEvent last) {
+        if (TextUtils.isEmpty(first.msg_value) || TextUtils.isEmpty(last.msg_value)) {
+            return -1.0f;
+        }
+
+        try {
+            // Subtract as doubles: a float drops the decimals of large cumulative readings.
+            double diff = Double.parseDouble(last.msg_value) - Double.parseDouble(first.msg_value);
+            // A NaN difference fails the comparison as well and gives -1.
+            return diff >= 0.0d ? (float) diff : -1.0f;
+        } catch (NumberFormatException e) {
+            AppLog.errorTagged("SaleEnergyCardData", this +
+                                                    "\nFailure: " + e);
+            return -1.0f;
         }
     }
 
@@ -281,14 +310,10 @@
                         AccessoryEvent prevEvent = accessoryEvents.get(i - 1);
                         AccessoryEvent currEvent = accessoryEvents.get(i);
 
-                        // -1 marks a bar with no value; it stays so if either reading is empty.
-                        float diff = -1.0f;
-                        if (!TextUtils.isEmpty(currEvent.msg_value) && !TextUtils.isEmpty(prevEvent.msg_value)) {
-                            float power1 = Float.parseFloat(currEvent.msg_value);
-                            float power2 = Float.parseFloat(prevEvent.msg_value);
-                            // Example: previous reading 120.40 and current 123.15 give 2.75.
-                            diff = power1 - power2;
-                        }
+                        // -1 marks a bar with no value: a reading is missing or unreadable, or the
+                        // counter decreased.
+                        // Example: previous reading 120.40 and current 123.15 give 2.75.
+                        float diff = usageBetween(prevEvent, currEvent);
 
                         long startTime = 0L;
                         // The bar's time comes from boundary i, the later end of its interval,
@@ -311,12 +336,10 @@
                         if (currEvent.timestamp < EnergyDataCache.getInstance(getContext()).getFirstDataTimestamp(getHostId(), getAccessoryId(), true)) {
                             diff = -1.0f;
                         } else {
-                            // A decrease is shown as -1, not as a negative bar.
+                            // Only a real usage is rounded; a bar with no value is already -1.
                             if (diff >= 0.0f) {
                                 // Example: 2.746 is stored as 2.75.
                                 diff = DecimalMath.roundFloat(diff, 2);
-                            } else {
-                                diff = -1.0f;
                             }
 
                             // Only strictly positive bars set hasDelta; zero bars do not.
@@ -497,40 +520,27 @@
 
         /**
          * The energy is the last cumulative reading of the range minus the first, for example
-         * 350.5 - 340.0 = 10.5.
+         * 350.5 - 340.0 = 10.5. If the counter decreased, as in 350.5 to 2.0 after a meter reset,
+         * or a reading is unusable, the energy is -1.
          */
         @Override public void onSuccess(NDGateway gateway, List<AccessoryEvent> events) {
             if (events != null) {
                 if (events.size() > 0) {
-                    try {
-                        double value1;
-                        double value2;
-                        final AccessoryEvent eventHead = events.get(0);
-                        final AccessoryEvent eventTail = events.get(events.size() - 1);
-                        // A null value is treated as a parse failure, so it ends in the -1 path.
-                        if (eventHead.msg_value == null || eventTail.msg_value == null) throw new NumberFormatException("missing value");
-                        value1 = Double.parseDouble(eventHead.msg_value);
-                        value2 = Double.parseDouble(eventTail.msg_value);
-
-                        double diff = value2 - value1;
-                        float energy = (float)diff;
-
-                        AppLog.debugTagged("SaleEnergyCardData", this +
-                                                              "\nquerySaleEnergyData(): month head: " +
-                                                              dateFormat.format(new Date(events.get(0).timestamp)) +
-                                                              ": " + value1);
-                        AppLog.debugTagged("SaleEnergyCardData", this +
-                                                              "\nquerySaleEnergyData(): month tail: " +
-                                                              dateFormat.format(new Date(events.get(events.size() - 1).timestamp)) +
-                                                              ": " + value2);
-
-                        // The return skips the finish(-1.0f) call at the end.
-                        finish(energy);
-                        return;
-                    } catch (NumberFormatException e) {
-                        AppLog.errorTagged("SaleEnergyCardData", this +
-                                                                "\nFailure: " + e);
-                    }
+                    final AccessoryEvent eventHead = events.get(0);
+                    final AccessoryEvent eventTail = events.get(events.size() - 1);
+
+                    AppLog.debugTagged("SaleEnergyCardData", this +
+                                                          "\nquerySaleEnergyData(): month head: " +
+                                                          dateFormat.format(new Date(eventHead.timestamp)) +
+                                                          ": " + eventHead.msg_value);
+                    AppLog.debugTagged("SaleEnergyCardData", this +
+                                                          "\nquerySaleEnergyData(): month tail: " +
+                                                          dateFormat.format(new Date(eventTail.timestamp)) +
+                                                          ": " + eventTail.msg_value);
+
+                    // The return skips the finish(-1.0f) call at the end.
+                    finish(usageBetween(eventHead, eventTail));
+                    return;
                 } else {
                     AppLog.errorTagged("SaleEnergyCardData", this + "\nnoData");
                 }
@@ -538,8 +548,8 @@
                 AppLog.errorTagged("SaleEnergyCardData", this + "\nnoEvent");
             }
 
-            // Empty lists, null lists and unparsable values all end here, so each path through
-            // onSuccess calls finish once.
+            // Only empty lists and null lists end here; a list with readings has finished and
+            // returned above, so each path through onSuccess calls finish once.
             finish(-1.0f);
         }
 
